The bind method of the exchange-shop binding spells out the same four-step lookup six times: set a shared id variable, find the child, cast it, and break out of a labelled block if it is null. The labelled break and the shared mutable id make the method long and easy to get wrong when a view is added or renamed. A missed reassignment of id would report the wrong view in the error. I want each child resolved in one short statement, with no labelled block. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID:" message for the first missing view.

Right now bind declares an int id at the top and opens a labelled block named missingId. Inside it, each of the six children follows the same pattern. The next resource ID is stored in id, ViewBindings.findChildViewById is called with it, the result is cast to the concrete widget type, and the method breaks out of the block if the result is null. If all six are found, the constructor runs inside the block. If the method breaks out, the code after the block turns whatever is left in id into a resource name and throws a NullPointerException.

The weakness is structural, not a wrong result. Six nearly identical blocks of five or six lines hide the only things that actually differ: the ID and the target type. The error path depends on id having been reassigned just before each lookup. If someone copies a block for a new view and forgets the id line, the lookup reuses the previous view's ID and binds the wrong view. The labelled break is also unusual enough in ordinary code that it slows down anyone reading the method.

The fix I want is a private static generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does today and, if the result is null, builds and throws the same exception. Otherwise it returns the view as T. Because the missing-ID message is built from the helper's own id parameter, the lookup and the name reported on failure can never drift apart. That removes the shared variable and the labelled block.

I considered passing a Class object and returning type.cast(view). That would make the type explicit, but it changes the text of the ClassCastException from the one the JVM's checkcast produces to the one Class.cast produces. The task is to change nothing callers can observe, so I prefer an unchecked (T) cast inside the helper. After erasure the helper returns a View. The compiler then inserts a checkcast at each call site, such as AutoCompleteTextView actvPhone = requireChild(rootView, R.id.actv_phone). That is the same kind of cast the explicit (AutoCompleteTextView) produces today, so a wrong widget type under actv_phone still fails with an ordinary ClassCastException, at the same point in the sequence. The helper carries @SuppressWarnings("unchecked"), and the reason goes in a comment so nobody "fixes" it later.

Timing and order are worth checking. Today, for each child, the cast runs first and then the null check, and a null passes through the cast untouched. In the new code the null check runs inside the helper before it returns, and the cast runs when the result is assigned. For a missing view the outcome is the same: an NPE naming that view, with no ClassCastException, because today's cast of null never fails either. For a present view of the wrong type the outcome is also the same: the helper returns it and the assignment throws. The six calls stay in the same order as six separate statements, so a failure on the third still stops the fourth from running.

An example shows the unchanged message. Suppose the layout lacks iv_integral_shop but has the other five views. Today id becomes R.id.iv_integral_shop, findChildViewById returns null, the break leaves the block, and getResourceName(id) produces the full name ending in id/iv_integral_shop. The thrown message is "Missing required view with ID: " followed by that name. With the helper, the fifth call gets null, calls getResourceName on R.id.iv_integral_shop, and throws a NullPointerException with exactly the same text. Neither version reaches the tv_integral_shop lookup.

A second example covers several missing views. Suppose et_authcode and iv_integral_shop are both absent. Today the break at et_authcode ends the search, so only that ID is reported. With the helper, the third call throws and the later calls never run, so again only et_authcode is reported. The comment above the lookups says "because the break comes at the first failure", which will no longer be true once there is no break, so I reword it to say the helper throws at the first failure.

The comment about et_getauthcode stays. The field name btGetAuthcode and the ID et_getauthcode still differ, and that mismatch is exactly what the comment warns about. The other comment about etAuthcode and btGetAuthcode sitting next to each other in the constructor call also stays, moved out one indentation level because the constructor call is no longer inside a block.

The comment explaining that the numeric ID is turned into a resource name moves into the helper and needs rewording. The phrase "left in id" describes the shared variable, which will no longer exist. It becomes a note that the helper turns its own id argument into a resource name for the message.

The root cast (LinearLayout) rootView still happens in the return statement, after all six lookups. A root of the wrong type still throws a ClassCastException only once every child has been found, as today. I leave that alone because it is the root's contract, not a child lookup.

Nothing public changes. The fields, the constructor, both inflate overloads and the signature of bind are untouched. The activity that uses this binding inflates it with getLayoutInflater() and reads ivIntegralShop, tvIntegralShop, actvPhone, etAuthcode, btGetAuthcode and btExchangeShop. All of them are still assigned from the same IDs with the same types. No import changes either: View and ViewBindings are already imported, and SuppressWarnings comes from java.lang.

I also drop the blank lines between lookups. Each lookup is now a single statement, and spacing them out like the old multi-line blocks would only stretch the method. The only blank line that matters is the one between the et_authcode statement and the commented et_getauthcode statement, and that one is subsumed by the comment itself.

For tests, I would pin down four things. First, a complete layout binds and every field refers to the view with the matching ID. Second, removing each of the six IDs in turn yields a NullPointerException whose message ends with that ID's resource name. Third, removing two IDs reports the earlier one in lookup order. Fourth, replacing the AutoCompleteTextView under actv_phone with a plain EditText still throws a ClassCastException rather than an NPE. These cover the behaviour the labelled block used to guarantee and check that the helper preserves it.

The result is a bind method of roughly a dozen lines that reads as a list of ID-to-field assignments, plus one small helper that owns the error path. Adding a seventh view later means one more line in bind, with no need to remember to reassign a shared variable.

@@ -98,58 +98,39 @@
 
   @NonNull
   public static ExchangeShopBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is actv_phone, bt_exchange_shop, et_authcode, et_getauthcode,
     // iv_integral_shop, tv_integral_shop. If et_authcode and iv_integral_shop are both missing,
-    // only et_authcode is reported, because the break comes at the first failure.
-    missingId: {
-      id = R.id.actv_phone;
-      AutoCompleteTextView actvPhone =
-          (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actvPhone == null) {
-        break missingId;
-      }
+    // only et_authcode is reported, because requireChild throws at the first failure.
+    AutoCompleteTextView actvPhone = requireChild(rootView, R.id.actv_phone);
+    Button btExchangeShop = requireChild(rootView, R.id.bt_exchange_shop);
+    EditText etAuthcode = requireChild(rootView, R.id.et_authcode);
+    // The field btGetAuthcode is bound from ID et_getauthcode. Searching the layout for
+    // bt_getauthcode would find nothing.
+    Button btGetAuthcode = requireChild(rootView, R.id.et_getauthcode);
+    ImageView ivIntegralShop = requireChild(rootView, R.id.iv_integral_shop);
+    TextView tvIntegralShop = requireChild(rootView, R.id.tv_integral_shop);
 
-      id = R.id.bt_exchange_shop;
-      Button btExchangeShop = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btExchangeShop == null) {
-        break missingId;
-      }
+    // etAuthcode (an EditText) and btGetAuthcode (a Button) sit next to each other here and in
+    // the constructor, so the argument order must match the parameter order.
+    return new ExchangeShopBinding((LinearLayout) rootView, actvPhone, btExchangeShop, etAuthcode,
+        btGetAuthcode, ivIntegralShop, tvIntegralShop);
+  }
 
-      id = R.id.et_authcode;
-      EditText etAuthcode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAuthcode == null) {
-        break missingId;
-      }
-
-      // The field btGetAuthcode is bound from ID et_getauthcode. Searching the layout for
-      // bt_getauthcode would find nothing.
-      id = R.id.et_getauthcode;
-      Button btGetAuthcode = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btGetAuthcode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_integral_shop;
-      ImageView ivIntegralShop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIntegralShop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_integral_shop;
-      TextView tvIntegralShop = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIntegralShop == null) {
-        break missingId;
-      }
-
-      // etAuthcode (an EditText) and btGetAuthcode (a Button) sit next to each other here and in
-      // the constructor, so the argument order must match the parameter order.
-      return new ExchangeShopBinding((LinearLayout) rootView, actvPhone, btExchangeShop, etAuthcode,
-          btGetAuthcode, ivIntegralShop, tvIntegralShop);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID if it is missing.
+   * The cast to T is unchecked here; the real type check happens where the caller assigns the
+   * result, so a view of the wrong type still fails with a ClassCastException at that lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into a resource name for the message. That keeps the error
+      // readable when the lookup failed on, say, tv_integral_shop.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID left in id is turned into a resource name for the message. That keeps the
-    // error readable when the lookup failed on, say, tv_integral_shop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
